When a cached install referrer is replayed as a campaign event, two kinds of referrer go wrong. One whose URI is opaque, such as promo:spring, makes the run fail with an exception before the cached value is cleared, so the same referrer can fail again next time. One with a query but no path is logged with an empty origin, although "app" is meant to stand in there. An opaque referrer should be dropped with a warning, logged as no campaign and cleared like any other. A referrer without a path should be logged under "app". Readable referrers with a path must give the same event as today.

The referrer branch takes the cached string, parses it as a Uri, copies its query parameters into a Bundle, adds `_cc`, picks an origin and logs `_cmp`. Only after all that does it call `cachedReferrer.set(null)`. The order matters, because anything that throws between the parse and the logging also skips the clearing.

Something there can throw. `getQueryParameterNames` is defined only for hierarchical URIs and raises UnsupportedOperationException for an opaque one, meaning a scheme followed by something other than a slash. Nothing in these lines checks for that or catches it. With a cached value of promo:spring, the parse succeeds, `getPath` returns null, and the loop header throws. No event is logged and the stored referrer survives. The next time this branch finds the cache still valid, it reads the same string and fails in the same way.

The second fault sits in the fallback. The origin becomes "app" only when the path is null. A hierarchical URI without a path does not return null from `getPath`, it returns an empty string. Null is what an opaque URI gives, and that one has already thrown by then. So the fallback can never take effect: the input that would trigger it never gets that far, and the input it is meant for slips past the null test.

Take the cached value ?utm_source=news with a cache time of 7,200,000. Today the bundle holds utm_source as news and `_cc` as 3,600,000, which is right, but the event goes out with an empty origin. Under the new lines the bundle is the same and the origin is "app". For /google?utm_source=news the origin is /google both before and after, since an explicit path is neither null nor empty. A bare slash also counts as a path and stays as it is.

For promo:spring, the new code asks `isOpaque` before it touches the query, logs a warning and returns normally. The caller then goes on to `cachedReferrer.set(null)`, so the value is gone after one pass. I choose to log no `_cmp` event here. An event with only `_cc` in it would say a campaign happened without naming a source, which is worse for whoever reads the data than no event at all. Trying to rescue parameters from the scheme-specific part by hand would mean inventing a format for strings that are not proper referrers.

There are other ways to do this. Catching UnsupportedOperationException around the whole block would work for the opaque case, but it would also swallow the same exception from `logEvent`, and it hides a condition that can simply be asked for. Clearing the cached value before the event is logged would stop the repeated failure too, but the first run would still throw, and a failure inside `logEvent` would then lose a perfectly good referrer. I keep the clearing where it is, after the event.

I move the work into a private static method, `logCampaign`, which takes the hub and the parsed Uri. The early return for an opaque URI reads naturally there, whereas inside the branch it would either skip the clearing or need one more level of nesting in code that is already deep. The Pair that carried the path and the bundle together has no purpose once both are plain locals, so it goes, and its import with it.

The origin test becomes `TextUtils.isEmpty`, which the branch already uses on the raw string. It covers null as well as the empty string, so the fallback still holds should a path ever come back null. The `_cc` arithmetic stays as it is: whole hours by integer division, minus one, times 3,600,000. I still write `_cc` after the parameters are copied, so a query parameter of that name in the referrer cannot override the computed value.

A caller notices exactly two differences. A referrer with no path arrives with origin "app" in place of an empty string, and an opaque referrer ends in a warning where an exception used to escape. The constructors are untouched, and the callers I know of create TaskRunnable2 with ids 17 and 0, which should not lead to the referrer code at all. I also add a sentence to the header comment, because it names the exception that a wrong target causes, and a reader may well wonder what an unreadable referrer does.

A test should pin down three inputs with a valid cache. For ?utm_source=news it expects one `_cmp` event with origin "app" and utm_source set to news. For /google?utm_source=news it expects origin /google and the same parameter. For promo:spring it expects no `_cmp` event, no exception, and an empty cached referrer afterwards. It needs the real Uri class, since a stub that returns null for a missing path would hide the second fault.

@@ -4,7 +4,8 @@
  * cancellation, draining a messenger connection's request queue, RPC timeout, sign-out and
  * disconnect handling, event recording, deferred deep-link retries, referrer campaign logging and
  * sending consent settings to a measurement service. Each case id must be paired with a target of
- * the matching type, or run throws ClassCastException.
+ * the matching type, or run throws ClassCastException. A cached referrer that cannot be read as a
+ * campaign does not make run fail; it is dropped with a warning.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import java.io.IOException;
 import java.util.Queue;
@@ -231,25 +231,9 @@
                         if (TextUtils.isEmpty(uriRaw)) {
                             measurementHub.getLogger().warning.log("Cache still valid but referrer not found");
                         } else {
-                            // Integer division gives whole hours. A cache time of 7,200,000
-                            // becomes 2, and _cc is then (2 - 1) * 3,600,000 = 3,600,000. A cache
-                            // time of 5,400,000 truncates to 1 and yields 0.
-                            long safeWaitMillis = measurementHub.getPreferences().referrerCacheTime.get() / 3600000;
-                            Uri uri = Uri.parse(uriRaw);
-                            Bundle innerBundle = new Bundle();
-                            String path = uri.getPath();
-                            Pair returnPair = new Pair(path, innerBundle);
-                            // Every query parameter of the cached referrer URI is copied as a
-                            // string into the event bundle.
-                            for (String key : uri.getQueryParameterNames()) {
-                                innerBundle.putString(key, uri.getQueryParameter(key));
-                            }
-                            ((Bundle) returnPair.second).putLong("_cc", (safeWaitMillis + -1) * 3600000);
-                            Object firstElement = returnPair.first;
-                            // The URI path becomes the event origin, or "app" when the URI has no
-                            // path.
-                            String origin = firstElement == null ? "app" : (String) firstElement;
-                            measurementHub.getEventRecorder().logEvent(origin, "_cmp", (Bundle) returnPair.second);
+                            // An opaque referrer also returns normally from here, so it is cleared
+                            // below and not tried again.
+                            logCampaign(measurementHub, Uri.parse(uriRaw));
                         }
                         measurementHub.getPreferences().cachedReferrer.set(null);
                     }
@@ -321,6 +305,33 @@
     }
 
     /**
+     * Logs the _cmp event for a cached referrer. The URI path becomes the event origin, or "app"
+     * when the URI has no path. An opaque URI only logs a warning.
+     */
+    private static void logCampaign(MeasurementHub measurementHub, Uri uri) {
+        // An opaque URI, such as promo:spring, has no readable query, and asking it for parameter
+        // names throws UnsupportedOperationException.
+        if (uri.isOpaque()) {
+            measurementHub.getLogger().warning.log("Cached referrer is an opaque URI. Campaign not logged");
+            return;
+        }
+        Bundle campaignBundle = new Bundle();
+        // Every query parameter of the cached referrer URI is copied as a string into the event
+        // bundle.
+        for (String key : uri.getQueryParameterNames()) {
+            campaignBundle.putString(key, uri.getQueryParameter(key));
+        }
+        // Integer division gives whole hours. A cache time of 7,200,000 becomes 2, and _cc is then
+        // (2 - 1) * 3,600,000 = 3,600,000. A cache time of 5,400,000 truncates to 1 and yields 0.
+        long cacheHours = measurementHub.getPreferences().referrerCacheTime.get() / 3600000;
+        campaignBundle.putLong("_cc", (cacheHours - 1) * 3600000);
+        // A hierarchical URI without a path returns an empty string here, not null.
+        String path = uri.getPath();
+        String origin = TextUtils.isEmpty(path) ? "app" : path;
+        measurementHub.getEventRecorder().logEvent(origin, "_cmp", campaignBundle);
+    }
+
+    /**
      * Behaves like the two-argument constructor, and the byte array is ignored.
      */
     public TaskRunnable2(Object target, int caseId, byte[] arg) {
